The forward-post screen has grown awkward to read and change. The call that starts a location lookup is written out twice, in setup and in the address tap. The location result handler buries its real work under an if/else and two nested null checks. Publishing mixes assembling the request body with sending it. The permission result spells out the label-to-visibility mapping through field assignments inside a switch. I want this logic tidied into clearer, single-purpose pieces with no change in behaviour, so the location and visibility rules can be changed safely in one place.

The activity starts a location lookup in two spots. In initData it builds locationUitls and then calls locationUitls.location(activity, locationHandle). In onViewClicked, the location_tv case repeats that same call when locationInfo is still null. Both lines must always pass the same handler. If the lookup ever needs another argument or a guard, both copies have to change together. A small private startLocation method gives the lookup one home, and both spots call it. The comment in initData says the outcome goes to locationHandle. That fact moves onto the helper's javadoc, so it stays with the code it describes.

locationHandle.handleMessage is harder to follow than it needs to be. The failure branch is short, but the success branch sits in an else, then in if (locationTv != null), then in if (locationInfo != null). The two lines that matter are setting the label and copying poiList, and they sit three levels deep. I am flattening it with early returns. After the failure toast the method returns. Then it logs, parses the Location, and returns if either locationTv or locationInfo is null. Only then does it set the label and poiList. I am also inlining the one-use Gson local as new Gson().fromJson(...), which behaves the same.

The new handler must keep every observable effect, and the order of those effects matters. locationInfo is still assigned before the view check. A result that arrives after unbind still stores the parsed location, exactly as the existing comment says, and that comment stays. poiList is still set only when the label is set. When locationTv is null, poiList keeps its old value even though locationInfo changes. That is odd, but it is today's behaviour, and a refactor is not the place to change it. A null result still passes the "定位失败" check, because equals on the literal handles null. Gson then returns null for it, so locationInfo becomes null and the method returns early. The old nested checks did the same, so the outcome matches.

Here is one worked example. Take a message whose obj is JSON with city A, district B, street C and a poiList of two names, with the view bound. Under the present lines the handler falls into the else, passes both null checks, sets the label to ABC and stores the two places. Under the new lines neither early return fires, and it sets the same label and the same list. Now take the string "定位失败". Both versions show the toast "定位失败!" and leave locationInfo and the label untouched.

publish builds a BaseJsonObject inside a try/catch and then chains the HTTP call onto it. I am moving the body assembly into a private buildForwardJson method that returns the object. The catch that only prints the stack trace moves with it, and its comment is reworded to say the body keeps the fields put so far. publish then reads as "build the body, post it". I store the body string in a local before calling HttpManager.post. That keeps today's order, where the JSON is fully built before the request builder exists. The keys stay unchanged: forwardId, content, forwardedObjectId, releaseType, address, and longitude and dimension only when locationInfo is set. The server relies on those names, and dimension still carries the latitude.

I considered also folding the two "转发失败!" toasts in onError and onSuccess into one helper. They are single lines in different callbacks with different context. A helper there would hide more than it saves, so I leave them.

In onActivityResult, the switch assigns the field releaseType in three cases and has no default. Unknown labels keep the current value only because no case matches. I am replacing it with a static releaseTypeFor(label, current) that returns 0 for "公开", 1 for "好友圈", 2 for "私密", and current otherwise. The call site becomes releaseType = releaseTypeFor(type, releaseType). The fallback is now stated in the default branch instead of being implied by a missing one. The existing comment, that an unrecognised label is shown but leaves releaseType unchanged, stays true.

The edge cases in that mapping carry over unchanged. A switch on a null String still throws NullPointerException. The old code threw in the same place, right after permissionTv.setText(type), so a missing extra fails the same way. A null data intent with result code 102 still fails on getStringExtra as before. The check is still on resultCode 102 only and ignores the request code, matching the comment above it. For example, a returned permission of 好友圈 sets the label and makes releaseType 1 under both versions. A label such as 仅自己 sets the label and leaves releaseType at whatever it was, 0 by default.

Nothing outside the class is affected. The view-binding class calls onViewClicked(View), and that signature and its case labels are untouched. The hot-circle fragment opens this activity through Router with the same extras, and initData still reads id, content, name and cover the same way. locationHandle stays a public field with the same name. All new helpers are private or private static, and no imports are added or removed, since Gson, TextUtils and the rest are still in use.

A test for this should pin down behaviour rather than structure. The mapping helper is pure, so it can be checked directly: the three known labels give 0, 1 and 2, and an unknown label returns the supplied current value. For the handler, sending the failure string should leave locationInfo null. Sending valid JSON should set the label to city, district and street joined together and fill poiList. With locationTv null, locationInfo should be set and poiList left unchanged. Finally, buildForwardJson should produce the same keys, and include longitude and dimension only when locationInfo is present.

@@ -132,8 +132,7 @@
         }
 
         locationUitls = new LocationUitls();
-        // The outcome of the lookup is delivered to locationHandle below.
-        locationUitls.location(activity, locationHandle);
+        startLocation();
 
     }
 
@@ -147,24 +146,29 @@
             if ("定位失败".equals(result)) {
                 //定位失败
                 showToast("定位失败!");
-            } else {
-                XLog.d("定位结果:" + result);
-                Gson gson = new Gson();
-                locationInfo = gson.fromJson(result, Location.class);
-                // unbind sets the view field to null, so a result that arrives after that only
-                // updates the stored data, not the label.
-                if (locationTv != null) {
-                    if (locationInfo != null) {
-                        // For example, city A, district B and street C give the label ABC. publish
-                        // sends this text as the address unless a place is picked later.
-                        locationTv.setText(locationInfo.city + locationInfo.district + locationInfo.street);
-                        poiList = locationInfo.poiList;
-                    }
-                }
-            }
+                return;
+            }
+            XLog.d("定位结果:" + result);
+            locationInfo = new Gson().fromJson(result, Location.class);
+            // unbind sets the view field to null, so a result that arrives after that only
+            // updates the stored data, not the label.
+            if (locationTv == null || locationInfo == null) {
+                return;
+            }
+            // For example, city A, district B and street C give the label ABC. publish
+            // sends this text as the address unless a place is picked later.
+            locationTv.setText(locationInfo.city + locationInfo.district + locationInfo.street);
+            poiList = locationInfo.poiList;
         }
 
     };
+
+    /**
+     * Starts a location lookup. The outcome is delivered to locationHandle.
+     */
+    private void startLocation() {
+        locationUitls.location(activity, locationHandle);
+    }
 
 
     @Override
@@ -179,7 +183,7 @@
                 // After a failed lookup a tap starts a new one; once a result exists the place
                 // list is shown instead.
                 if (locationInfo == null) {
-                    locationUitls.location(activity, locationHandle);
+                    startLocation();
                 } else {
                     showPoiDialog();
                 }
@@ -201,7 +205,10 @@
         }
     }
 
-    private void publish() {
+    /**
+     * Collects the forward request body from the current screen state.
+     */
+    private BaseJsonObject buildForwardJson() {
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // forwardId is the signed-in user's id and forwardedObjectId is the post being
@@ -219,11 +226,16 @@
                 jsonObject.put("dimension", locationInfo.latitude);
             }
         } catch (JSONException e) {
-            // A JSON error is only printed; the request is still sent with the fields put so far.
+            // A JSON error is only printed; the body keeps the fields put so far.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void publish() {
+        String body = buildForwardJson().toString();
         HttpManager.post("/api/circles/v1/pcOrApp-forwardCircle")
-                .upJson(jsonObject.toString())
+                .upJson(body)
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
@@ -307,17 +319,23 @@
         if (resultCode == 102) {
             String type = data.getStringExtra("permission");
             permissionTv.setText(type);
-            switch (type) {
-                case "公开":
-                    releaseType = 0;
-                    break;
-                case "好友圈":
-                    releaseType = 1;
-                    break;
-                case "私密":
-                    releaseType = 2;
-                    break;
-            }
+            releaseType = releaseTypeFor(type, releaseType);
+        }
+    }
+
+    /**
+     * Maps a permission label to its releaseType. An unknown label keeps the current value.
+     */
+    private static int releaseTypeFor(String label, int current) {
+        switch (label) {
+            case "公开":
+                return 0;
+            case "好友圈":
+                return 1;
+            case "私密":
+                return 2;
+            default:
+                return current;
         }
     }
 
